Report sections hold recorded HTML, notes and locale text as CDATA, and step names and titles as attributes, but some ordinary text cannot be stored. If a value contains the sequence that closes a CDATA section, or a control character or other character XML forbids, building the section throws and the export probably stops. An entry that fails this way is also left half added, without its value.

Sections should accept any recorded text. The closing sequence must read back unchanged, and forbidden characters should appear as spaces. Text that works today must be stored exactly as now.

The section is a thin layer over JDOM. The constructor hands value, notes and extra straight to new CDATA(...), and name, once each # in it is a space, and title straight to setAttribute. appendEntry does the same with the result of stripMarkup. None of these calls looks at the text first, so whatever was recorded has to be acceptable to JDOM as it stands.

JDOM is strict about that. The CDATA constructor throws an IllegalDataException when the text contains the three characters ]]>, because they would end the section early in the written file. It also throws for characters that XML 1.0 does not allow at all, such as most control characters and unpaired surrogates. setAttribute checks for the same forbidden characters, although ]]> is harmless there.

The inputs make this a realistic problem. The value and the notes are HTML, and HTML with an inline script often carries a //]]> line of its own. Titles and step names probably come from captured window or control text, where a vertical tab or a stray control character is not strange. XmlReportExporter builds the section and passes each record value to appendEntry, so one such string probably ends the whole export and not just one step.

The entry path has a less obvious side. stripMarkup turns entities into characters, so markup that looks harmless can produce text that is not. A record of x ]]&gt; y contains no closing sequence, but the plain text read back from the pane does contain ]]>. Checking the incoming markup would therefore miss the case. The treatment has to sit after stripMarkup, at the point where the text goes into the tree.

The order of work in appendEntry makes a failure worse. The entry element gets its index and is attached to entriesElement before the value is stripped or wrapped. If the CDATA constructor then throws, the tree already holds a numbered entry with no value in it. Nothing before that point advances entryIndex, so a caller that catches the exception and carries on would get a second entry with the same number. I want the cell to be finished before anything is attached.

For ]]> the standard answer is to split the text over two adjacent CDATA sections, cutting inside the sequence. Neither half contains the terminator, and an XML reader sees the character data of both as one run. Take a value of a]]>b. Under the present lines the constructor throws. Under the new lines the cell holds one section with a]] and a second with >b, and getText on the cell returns a]]>b, which is exactly what went in.

The alternative is to store such text as an ordinary escaped JDOM text node. That is correct XML too, but it would make the kind of node depend on the content, while every other cell stays CDATA. Changing all cells to escaped text would alter the written form of every report. Replacing ]]> with something similar would alter recorded content for no reason. Splitting touches only values that cannot be stored at all today.

Forbidden characters have no such lossless route, since XML 1.0 rejects them even as numeric references. I can drop them, replace them or invent an escape. An escape would be a private convention that no reader of the report knows. Dropping can join two words that a vertical tab kept apart. A space keeps the words apart, and it matches what the constructor already does when it turns each # in the name into a space. A title made of Step, a vertical tab and 2 throws today; with the new lines it is stored as Step 2.

The check has to work on code points, not on single chars. A character outside the basic plane is a surrogate pair in a Java string, and testing each half alone would turn a valid emoji into two spaces. codePointAt returns the combined value for a proper pair and the bare surrogate for a lone one. A lone surrogate falls in the gap between 0xD7FF and 0xE000 and becomes one space, while the pair passes untouched.

The splitting loop needs care at its edges. An empty string must still produce one empty CDATA node, because that is what new CDATA gives for it now, so the final piece is always added even when it is empty or the loop never runs. For ]]>]]> the pieces are ]], then >]], then >. For text that merely ends in ]] nothing is split, since the sequence is not complete. Each search resumes at the cut, and the piece after it begins with >, so the same match cannot be found twice.

Null needs a deliberate decision so that results do not shift by accident. JDOM's CDATA treats a null string as empty, so the cell code maps null to an empty string before cleaning. For attributes JDOM refuses null, and that is not part of this problem. The cleaning step therefore hands null back as it is, and setAttribute goes on deciding. The name never gets that far as null, because name.replace runs before it.

The four cells that hold CDATA are all the same shape: an element, a type attribute of html or text, and the wrapped content. I would rather give them one shared way of being built than repeat the cleaning and splitting in four spots, where the next added cell could easily forget it. The element names, the type values and the places where the cells are attached remain as they are. For text that JDOM accepts today, each cell still holds a single CDATA node with the same characters.

One thing remains to be checked outside this class. Whatever consumes the report should read the whole text of a cell, not just its first child node. Anything that uses getText or an ordinary stylesheet does so, and it is probably fine. Even a consumer that reads only the first node is no worse off than now, because these values never reach it at all. The public stripMarkup keeps its result, and I only note in its comment that the text may still hold characters XML refuses.

A test should pin the round trip: build a section whose value, notes and extra contain ]]>, write it with an XMLOutputter, parse it again and compare the text of each cell. It should also cover ]]>]]>, an empty value with exactly one CDATA child, a control character in name and title, a valid surrogate pair next to a lone surrogate, and an entry with ]]&gt; in its markup. A last case should append an ordinary entry after the awkward one and check that the indexes are 0 and 1 and that both entries have a value.

@@ -3,6 +3,8 @@
  * attributes, an HTML value held as CDATA, an entries list, a text element holding an index list
  * and a note, and a details element with a Locale label and value. appendEntry then adds numbered
  * entries whose HTML is reduced to plain text, and extends the index list text to match.
+ * Recorded text may hold things XML cannot carry as they stand: characters forbidden by XML 1.0
+ * are stored as spaces, and a CDATA terminator is split over two neighbouring CDATA sections.
  * getElement hands the finished root to the caller, which attaches it to its own tree.
  */
 package renvelia.dialog;
@@ -18,6 +20,22 @@
 
 public class XmlSection {
 
+    /**
+     * The sequence that closes a CDATA section and so must not occur inside one.
+     */
+    private static final String CDATA_END = "]]>";
+
+    /**
+     * Number of characters of CDATA_END kept in the section before a split; the rest opens the
+     * next section, so neither holds the whole sequence.
+     */
+    private static final int CDATA_END_KEPT = 2;
+
+    /**
+     * Stored in place of each character that XML 1.0 forbids.
+     */
+    private static final char FORBIDDEN_REPLACEMENT = ' ';
+
     protected final String entryTag = decode("");
 
     protected final String nameAttr = decode("");
@@ -89,6 +107,11 @@
      */
     protected Element indexList;
 
+    /**
+     * Builds the section without entries. value and notes are HTML, extra is plain text; all three
+     * may contain any characters, including the CDATA terminator. Characters that XML forbids
+     * become spaces, in name and title as well.
+     */
     XmlSection(String name, String value, String title, String notes,
             String extra, int index) {
         boolean traceEnabled = SettingsDialog.trackClicks;
@@ -99,15 +122,11 @@
         // Each '#' becomes a space before the name is stored, so Step #2 is stored with a space in
         // place of the '#'.
         name = name.replace('#', ' ');
-        root.setAttribute("name", name);
-        root.setAttribute("title", title);
+        root.setAttribute("name", toXmlText(name));
+        root.setAttribute("title", toXmlText(title));
         root.setAttribute("index", String
                 .valueOf(index));
-        Element valueCell = new Element("value");
-        valueCell
-                .setAttribute("type", "html");
-        valueCell.addContent(new CDATA(value));
-        root.addContent(valueCell);
+        root.addContent(createCell("value", "html", value));
         entriesElement = new Element("entries");
         entriesElement.setAttribute("type", "list");
         entriesElement.setAttribute("label", String.valueOf(""));
@@ -122,10 +141,7 @@
         indexList.setText(String.valueOf(""));
         textElement.addContent(indexList);
         root.addContent(textElement);
-        Element notesCell = new Element("note");
-        notesCell.setAttribute("type",
-                "html");
-        notesCell.addContent(new CDATA(notes));
+        Element notesCell = createCell("note", "html", notes);
         // The note goes inside the text element after the index list, not directly under the
         // section root.
         textElement.addContent(notesCell);
@@ -135,10 +151,7 @@
         Element extraLabel = new Element("label");
         extraLabel.setText("Locale");
         detailsElement.addContent(extraLabel);
-        Element extraCell = new Element("value");
-        extraCell.setAttribute("type",
-                "text");
-        extraCell.addContent(new CDATA(extra));
+        Element extraCell = createCell("value", "text", extra);
         detailsElement.addContent(extraCell);
         root.addContent(detailsElement);
         // While UndoableAction.buttonCount is non-zero, each construction inverts
@@ -151,19 +164,20 @@
 
     /**
      * isPage comes from the caller; XmlReportExporter passes true for items of type image.
+     * The entry joins the list only once its value is complete, so a failure while preparing the
+     * value leaves the section as it was.
      */
     public void appendEntry(String value, boolean isPage) {
+        // The stored value is plain text: stripMarkup renders the HTML and keeps only its text.
+        // Entities are characters by then, so createCell sees a terminator that the markup had
+        // written as an entity.
+        String cleanValue = stripMarkup(value);
+        Element valueCell = createCell("value", "text", cleanValue);
         Element entryElement = new Element("entry");
         entryElement
                 .setAttribute("index", String.valueOf(entryIndex));
+        entryElement.addContent(valueCell);
         entriesElement.addContent(entryElement);
-        Element valueCell = new Element("value");
-        // The stored value is plain text: stripMarkup renders the HTML and keeps only its text.
-        String cleanValue = stripMarkup(value);
-        valueCell.addContent(new CDATA(cleanValue));
-        valueCell.setAttribute("type",
-                "text");
-        entryElement.addContent(valueCell);
         String existing = indexList.getText();
         // The separator is added only when text already exists, so the first entry has none and
         // every later one is preceded by a comma; entries that are not pages get a leading
@@ -179,6 +193,69 @@
         entryIndex++;
     }
 
+    /**
+     * Creates an element with the given type attribute that holds the text as CDATA.
+     */
+    private static Element createCell(String tag, String type, String text) {
+        Element cell = new Element(tag);
+        cell.setAttribute("type", type);
+        addCdata(cell, text);
+        return cell;
+    }
+
+    /**
+     * Adds the text to the cell as one CDATA section, or as several when it contains CDATA_END.
+     * The sections follow each other directly, so the text of the cell reads back in one piece.
+     */
+    private static void addCdata(Element cell, String text) {
+        // A null text gives an empty section, as CDATA itself would make of it.
+        String clean = toXmlText(text == null ? "" : text);
+        int start = 0;
+        int end = clean.indexOf(CDATA_END);
+        while (end >= 0) {
+            int cut = end + CDATA_END_KEPT;
+            cell.addContent(new CDATA(clean.substring(start, cut)));
+            start = cut;
+            end = clean.indexOf(CDATA_END, start);
+        }
+        // Always added, so an empty text still has its one section.
+        cell.addContent(new CDATA(clean.substring(start)));
+    }
+
+    /**
+     * Replaces each character that XML 1.0 forbids and keeps all others. Works on code points, so
+     * a valid surrogate pair is kept and a lone surrogate is replaced. A null is returned as it
+     * is.
+     */
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder clean = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (isXmlCharacter(codePoint)) {
+                clean.appendCodePoint(codePoint);
+            } else {
+                clean.append(FORBIDDEN_REPLACEMENT);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return clean.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
     public Element getElement() {
         return root;
     }
@@ -186,7 +263,8 @@
     /**
      * Loads the markup into an HTML JTextPane and reads the document's full text, so tags
      * disappear and entities become characters. If reading fails, QExceptionManager is notified
-     * and the initial empty result is returned.
+     * and the initial empty result is returned. The result is not adapted to XML: it may contain
+     * the CDATA terminator or characters that XML forbids.
      */
     public static String stripMarkup(String markup) {
         JTextPane pane = new JTextPane();
